The slideshow tests set a 1000 ms transition duration, but nothing checks that the duration actually holds callbacks back. Every test moves the clock well past the end before it looks at the events. A renderer that ended launches or transitions on the very next frame would pass them all. Tests are wanted that show "launch" and "transition" are not reported while time is still left, that they are reported once it has passed, and that a longer duration really delays the launch. The duration should also be stated once, so these tests and setUp agree.

The test class drives the renderer by hand. `setUp` creates the view, takes the private renderer by reflection, installs the recording callback and chooses the effects. It sets the transition duration with the literal `setTransitionDuration(1000)`, then feeds the renderer a surface and draws one frame. `frame(millis)` draws once and then advances the main looper's clock by `millis`. Any callback the renderer posted during that draw therefore runs inside the same call. Each test compares the full ordered event list.

The existing timing checks all go past the end. The first test uses `frame(500); frame(600); frame(0)` and relies on 1100 ms being more than the duration. The pause test uses `frame(1100); frame(0)` to finish its launch. The transition after `transitionTo` gets `frame(1100); frame(0)` as well. None of them looks at the event list partway through, so the duration is never observed doing anything. If the renderer ignored the duration and ended every transition on the next draw, both tests that compare event lists would still see exactly the events they expect. That is the gap. The duration is an option on the view the suite sets without verifying.

I want three new cases. The first sets an image and stops 100 ms short of the duration, then asserts that only the setup events are present. It then moves past the end and asserts that "launch" follows. The second raises the duration on the view to twice the default and shows that 1100 ms, which is enough under the default, no longer ends the launch. The third runs a `transitionTo` after a completed launch, checks the list halfway through, and checks it again after the end.

Here is the frame arithmetic for the first case, since it decides where the assertions can go. After `setImage`, `frame(DURATION_MS - 100)` draws at the starting time t0, which starts the launch, and moves the clock to t0 + 900. `frame(0)` draws at t0 + 900, which is still inside the 1000 ms. The assertion there must see only "size 800x600" and "maxTexture". `frame(200)` draws at t0 + 900 and moves the clock to t0 + 1100. The following `frame(0)` draws at t0 + 1100, past the end, so the launch completes and its posted callback runs during the zero-length idle. The second assertion sees "launch" appended. This is the same draw-then-idle pattern the first test relies on when it says 500 + 600 ms passes the duration.

For the doubled duration the numbers are t0, then t0 + 1100 (still short of 2000), then t0 + 2100 (past it). Under the current tests this case has no counterpart at all: nothing ever sets a second duration. Under the new one, 1100 ms leaves the list at the two setup events and 2100 ms adds "launch". I set the duration on the view before `setImage`, the same order `setUp` uses, so the launch is started with the new value. Whether a change made mid-transition applies to a running transition is a separate question I leave alone.

For `transitionTo` I first finish the launch the way the pause test does, with `frame(DURATION_MS + 100); frame(0)`. After `transitionTo`, `frame(DURATION_MS / 2)` draws at T and moves to T + 500. `frame(0)` draws at T + 500, so the list must hold only the setup events and "launch". Then `frame(DURATION_MS / 2 + 100)` moves to T + 1100, and the last `frame(0)` ends the crossfade and appends "transition".

The duration now appears in several tests' arithmetic, so I want it in one place. A `private static final int DURATION_MS = 1000` constant serves `setUp` and the new tests alike. I pick `int` rather than `long` deliberately. I do not know whether `setTransitionDuration` takes an int or a long, but an int constant works with either, and it also works in the `frame(long)` arguments. The comment in `setUp` that says transitions last 1000 ms changes to name the constant instead. The value stays 1000, so the first test's comment about 500 + 600 ms passing the 1000 ms duration remains true.

The new assertions happen partway through, and every one of them repeats the two setup events. I add a small static helper that returns a fresh list starting with "size 800x600" and "maxTexture" and appends whatever later names are passed. It uses `Collections.addAll`, and `Collections` is already imported, so no new import is needed. With no arguments it gives just the setup prefix. That is exactly what the "nothing yet" checks need, and it keeps them full-list comparisons like the rest of the suite, not weaker `contains` checks.

I leave the existing tests as they are. Rewriting their assertions through the helper would not change what they check, and it is not needed for the new cases. Their literal lists stay readable as a record of the whole sequence.

One edge I considered is whether the clock that times transitions is the one `idleFor` advances. The existing tests already depend on that. The first test only gets "launch" because 1100 ms of main-looper time passes between draws, so the new cases make no assumption the suite does not already make. Another edge is where the launch starts: at `setImage` or at the first draw after it. In my sequences nothing changes the clock between `setImage` and the first `frame` call, so both readings give the same start time, and the assertions hold either way.

I keep the margins at 100 ms on either side of the end rather than stopping exactly on it. Whether a draw exactly at t0 + 1000 counts as finished depends on a `>=` versus `>` comparison inside the renderer. That boundary is not what these tests are about, and a test pinned to it would break on a harmless refactor.

I also considered checking a surface size change, for example a second `onSurfaceChanged` producing "size 1024x768". It is not clear from the setup sequence whether "maxTexture" would be reported a second time. It is also a different concern from the duration. Pausing in the middle of a transition is likewise a separate behaviour with its own unknowns, so I leave it out.

The class comment at the top explains how `frame()` moves the clock so timed transitions end. I extend it by a sentence saying that transitions last `DURATION_MS` and that the timing tests check no callback arrives while time is left. A reader then knows why some tests look at the list before the end.

What the new tests pin down is this: a launch or crossfade is never reported while part of the duration remains, it is reported on the first draw after the duration has passed, and the duration set on the view is the one that governs the launch.

@@ -4,7 +4,8 @@
  * draws once and then moves the main looper's clock on, so timed transitions end and their
  * callbacks run. The callback records each event by name, and each test compares the full ordered
  * list. Effect ids follow EffectFactory: transition 2 is a crossfade and display effect 3 is
- * pan-and-zoom.
+ * pan-and-zoom. Transitions last DURATION_MS, and the timing tests check that no callback arrives
+ * while a transition still has time left.
  */
 package com.bo.fotoo.ui.slideshow;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GLImageViewTest {
 
+    /** How long every launch and transition lasts unless a test sets another duration. */
+    private static final int DURATION_MS = 1000;
+
     /**
      * Callback names in arrival order, shared by every test through the recording callback.
      */
@@ -69,16 +73,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The events setUp always produces, followed by the given later ones. */
+    private static List<String> eventsAfterSetup(String... later) {
+        List<String> expected = new ArrayList<>(List.of("size 800x600", "maxTexture"));
+        Collections.addAll(expected, later);
+        return expected;
+    }
+
     @Before
     public void setUp() {
         view = new GLImageView(RuntimeEnvironment.getApplication());
         renderer = ReflectionHelpers.getField(view, "renderer");
         view.setOnEventListener(callback);
         // Launch effect 3, a single transition effect 2 (crossfade), and transitions that last
-        // 1000 ms.
+        // DURATION_MS.
         view.setLaunchTransitionEffect(3);
         view.setTransitionEffects(Collections.singletonList(2));
-        view.setTransitionDuration(1000);
+        view.setTransitionDuration(DURATION_MS);
         renderer.onSurfaceCreated(null, null);
         // An 800 by 600 surface produces the first event, "size 800x600".
         renderer.onSurfaceChanged(null, 800, 600);
@@ -108,6 +119,19 @@
     }
 
     @Test
+    public void launchReportsOnlyOnceTheTransitionDurationHasPassed() {
+        view.setImage(new BitmapSource(photo(Color.RED), null));
+        // The first frame starts the launch; 100 ms short of the duration it is still running.
+        frame(DURATION_MS - 100);
+        frame(0);
+        assertEquals(eventsAfterSetup(), events);
+        // Another 200 ms takes the clock past the duration, so the next frame ends the launch.
+        frame(200);
+        frame(0);
+        assertEquals(eventsAfterSetup("launch"), events);
+    }
+
+    @Test
     public void panZoomMovesTowardsThePhotosFocusPoint() {
         view.setDisplayEffect(3);
         // The photo's focus point is (0.2, 0.8). The pan-and-zoom shader must take these values
@@ -118,6 +142,20 @@
         assertTrue(shader instanceof PanZoomShader);
         assertEquals(0.2f, (float) ReflectionHelpers.getField(shader, "offsetX"), 0f);
         assertEquals(0.8f, (float) ReflectionHelpers.getField(shader, "offsetY"), 0f);
+    }
+
+    @Test
+    public void aLongerTransitionDurationHoldsTheLaunchBack() {
+        view.setTransitionDuration(2 * DURATION_MS);
+        view.setImage(new BitmapSource(photo(Color.RED), null));
+        // 1100 ms would end a launch of the default duration, but not one twice as long.
+        frame(DURATION_MS + 100);
+        frame(0);
+        assertEquals(eventsAfterSetup(), events);
+        // 2100 ms in total passes the doubled duration.
+        frame(DURATION_MS);
+        frame(0);
+        assertEquals(eventsAfterSetup("launch"), events);
     }
 
     @Test
@@ -138,4 +176,20 @@
         // 800 by 600.
         assertEquals(800 / GlUtil.calculateSampleSize(800, 600), pausedFrame.getWidth());
     }
+
+    @Test
+    public void transitionToReportsOnlyOnceTheTransitionDurationHasPassed() {
+        view.setImage(new BitmapSource(photo(Color.RED), null));
+        frame(DURATION_MS + 100);
+        frame(0);
+        view.transitionTo(new BitmapSource(photo(Color.GREEN), null));
+        frame(DURATION_MS / 2);
+        frame(0);
+        // Halfway through the crossfade only the launch has been reported.
+        assertEquals(eventsAfterSetup("launch"), events);
+        // The remaining half and 100 ms more end the crossfade on the next frame.
+        frame(DURATION_MS / 2 + 100);
+        frame(0);
+        assertEquals(eventsAfterSetup("launch", "transition"), events);
+    }
 }
